The play/pause control always tints its glyph the same way: partly transparent black while playing and opaque black when stopped. Callers can already recolor and fade the countdown ring, but the glyph next to it cannot follow, so on a dark or tinted background the icon clashes with a ring the caller has restyled. Callers need to choose the glyph tint for the playing and the idle state. A new tint should show at once if the glyph is already in that state, and restoring the defaults should be simple. Nothing should change for callers who keep today's look.

Right now `play` and `stop` both end by writing the glyph text and color directly. `play` sets the `ic_pause` string and a tint parsed from "#48000000", which is ARGB black at alpha 0x48. `stop` sets the `ic_play` string and a tint parsed from "#000000", which is opaque black. Both colors are literals inside those methods. No field holds them and no setter can change them.

The class already lets callers restyle the ring through `setCountDownViewColor` and `setCountDownViewAlpha`. The enjoy list item uses both: it sets the ring to a half-transparent black resource and drops the ring alpha to 0.7. The glyph beside the ring still takes the fixed tints on the next `play` or `stop`. A caller that wants the glyph to match the ring, or to stand out on a dark card, has no way to do it. Calling `setTextColor` on the inner view is not an option, because the icon view is private. Even if it were reachable, the next `play` or `stop` would overwrite the color.

So the tints need to become state of the view. I want two color fields, one for the playing glyph and one for the idle glyph. They start from the same "#48000000" and "#000000" values, kept as named constants so the defaults live in one place. `play` and `stop` then read those fields instead of parsing literals. I considered exposing the icon view itself. That would leak layout details and still leave the overwrite problem, so plain setters on this class fit better. They also match the style of the existing ring setters.

A setter that only stores the color would be surprising. If a card is already showing the pause glyph and the caller changes the playing tint, the icon should change now, not on the next `play`. To support that, the view has to remember which glyph it last put up. Today that is only implied by the last call. The ring's `isPlay()` is no substitute, because `play(0)` shows the pause glyph with the ring hidden and, as far as I can tell, not running. I will track two booleans. One records whether `play` or `stop` has ever set the glyph. The other records whether that glyph was the pause one.

The first flag matters because, before any call, the glyph is whatever the inflated layout declares. Its color there is not necessarily either default. Recoloring it from a setter before the first `play` or `stop` would change how freshly bound views look today. So until one of those methods has run, the setters only store the color. After that, a setter also applies the color at once, but only when the stored state matches: the playing tint only while the pause glyph shows, the idle tint only while the play glyph shows.

I will put the shared glyph update into one private helper. It marks the state as applied, records playing or idle, picks `ic_pause` or `ic_play`, and applies the matching stored tint. `play` calls it with true and `stop` with false, in the same place where the two literal lines sit now. In `play` that stays after the duration branch, so the existing comment still holds: the glyph and tint change even for a zero duration. In `stop` it stays outside the `isPlay()` check, so that comment also stays true and the glyph is reset on every call. The header comment currently promises black tints unconditionally, so I will reword it to describe those as defaults that can be changed.

Besides the two setters I will add getters for both tints, so a recycled item can read back what was set. I will also add a reset method that restores both defaults through the setters. That way a reset also recolors the visible glyph when the state calls for it. Adapter code that reuses views can reset in its bind path, so one card's styling does not carry over to another.

`setIconText` needs thought, because callers use it to put up the pause glyph just before `play`. It only writes text and does not touch the tint. I will keep it that way and not have it update the tracked state, since the callers follow it with `play` or `stop` anyway. I will note in its doc that it leaves the tint and the tracked state alone, so nobody expects it to switch states.

For a caller that never uses the new setters, nothing moves. Take `play(3000)` on a fresh view. Today the ring shows and starts, and the glyph becomes `ic_pause` in 0x48000000. With the new code the fields still hold 0x48000000, so the result is identical. `stop()` right after still ends with `ic_play` in opaque black, 0xFF000000, as before. The countdown handling, the visibility changes and `mDuring` all stay exactly as they are.

With the new setters, take `setPlayingIconColor(Color.WHITE)` followed by `play(0)`. Today a caller cannot express this, and `play(0)` yields the pause glyph in 0x48000000 with the ring gone. Afterwards it yields the pause glyph in white with the ring gone. If the caller then calls `setIdleIconColor(Color.RED)` while paused, nothing visible changes yet. The following `stop()` shows `ic_play` in red. Calling `setPlayingIconColor` again during that idle state only stores the value.

The edge cases are the ones already covered. A setter before the first `play` or `stop` must not touch the layout's glyph. A setter that matches the current state recolors immediately. `resetIconColors` behaves like calling both setters with the defaults. `play` and `play(0)` both count as the playing state. `stop` counts as idle whether or not a countdown was running. Nothing here needs new imports: `Color`, `ResUtil` and the `R` strings are already in use in this class.

A view-level test with a real context should pin this down. On a fresh view, setting both tints leaves the icon's current text color at the layout's value. After `play(0)` the icon's color equals the chosen playing tint. After `stop()` it equals the idle tint. Changing the idle tint while stopped updates the icon immediately. `resetIconColors()` brings back 0x48000000 while playing and 0xFF000000 while idle. The getters return whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Play/pause control pairing an icon-font glyph with a countdown ring. play restarts the countdown
- * for a non-zero duration, or hides the ring for zero, and switches the glyph to pause with a
- * partly transparent black tint. stop tears down a running countdown and restores the play glyph
- * in opaque black. The ring's color and alpha can be set separately, and clearAnimator stops it
- * without touching visibility or the glyph.
+ * for a non-zero duration, or hides the ring for zero, and switches the glyph to pause in the
+ * playing tint (partly transparent black by default). stop tears down a running countdown and
+ * restores the play glyph in the idle tint (opaque black by default). Both glyph tints can be
+ * changed and take effect at once if the glyph is already in that state. The ring's color and
+ * alpha can be set separately, and clearAnimator stops it without touching visibility or the
+ * glyph.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -29,6 +31,18 @@
     private CountDownView mCountDownView;
 
     private int mDuring;
+
+    /**
+     * Default glyph tints: partly transparent black while playing, opaque black when idle.
+     */
+    private static final String DEFAULT_PLAYING_ICON_COLOR = "#48000000";
+    private static final String DEFAULT_IDLE_ICON_COLOR = "#000000";
+
+    private int mPlayingIconColor = Color.parseColor(DEFAULT_PLAYING_ICON_COLOR);
+    private int mIdleIconColor = Color.parseColor(DEFAULT_IDLE_ICON_COLOR);
+    // False until play or stop first sets the glyph; before that the layout's own glyph stays.
+    private boolean mIconStateApplied;
+    private boolean mIconPlaying;
 
     public PlayVoiceCountView(Context context) {
         this(context, null);
@@ -75,8 +89,7 @@
             mCountDownView.setVisibility(GONE);
         }
         // The glyph and tint change even for a zero duration, where no ring is shown.
-        mIftPlayVoice.setText(ResUtil.getString(R.string.ic_pause));
-        mIftPlayVoice.setTextColor(Color.parseColor("#48000000"));
+        applyIconState(true);
     }
 
     public void setCountDownViewColor(int color) {
@@ -94,6 +107,45 @@
         }
     }
 
+    /**
+     * Sets the glyph tint used while playing. Applied at once if the pause glyph is showing.
+     */
+    public void setPlayingIconColor(int color) {
+        mPlayingIconColor = color;
+        if (mIconStateApplied && mIconPlaying) {
+            mIftPlayVoice.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the glyph tint used when idle. Applied at once if the play glyph is showing.
+     */
+    public void setIdleIconColor(int color) {
+        mIdleIconColor = color;
+        if (mIconStateApplied && !mIconPlaying) {
+            mIftPlayVoice.setTextColor(color);
+        }
+    }
+
+    public int getPlayingIconColor() {
+        return mPlayingIconColor;
+    }
+
+    public int getIdleIconColor() {
+        return mIdleIconColor;
+    }
+
+    /**
+     * Restores the default tints for both states.
+     */
+    public void resetIconColors() {
+        setPlayingIconColor(Color.parseColor(DEFAULT_PLAYING_ICON_COLOR));
+        setIdleIconColor(Color.parseColor(DEFAULT_IDLE_ICON_COLOR));
+    }
+
+    /**
+     * Changes only the glyph text; the tint and the tracked playing or idle state stay as they are.
+     */
     public void setIconText(String text) {
         mIftPlayVoice.setText(text);
     }
@@ -106,7 +158,13 @@
             mCountDownView.setVisibility(GONE);
             mCountDownView.closeAnimator();
         }
-        mIftPlayVoice.setText(ResUtil.getString(R.string.ic_play));
-        mIftPlayVoice.setTextColor(Color.parseColor("#000000"));
+        applyIconState(false);
+    }
+
+    private void applyIconState(boolean playing) {
+        mIconStateApplied = true;
+        mIconPlaying = playing;
+        mIftPlayVoice.setText(ResUtil.getString(playing ? R.string.ic_pause : R.string.ic_play));
+        mIftPlayVoice.setTextColor(playing ? mPlayingIconColor : mIdleIconColor);
     }
 }
